The success handling for the team list is harder to follow than it needs to be. It tests whether the reply carries a page in two places, unwraps that page again each time, and mixes updating the list, ending the refresh or load-more gesture and deciding about further pages in one block. The number of the first page and the page size are also each written out twice, though the copies have to agree. Tidy this so that each decision is made once and reads clearly. Behaviour must stay exactly as it is, including the order of calls on the view.

The success callback in getTeamList does three jobs in a row. It merges the fetched records into the list and hands that list to the view, it tells the view that either the refresh or the load-more is over, and it tells the view whether more pages can be asked for. Only then does it set pageIndex to requestPage + 1. Each job is small, but they sit in one block, and a reader has to pick them apart to see what happens when.

The repetition is what makes it awkward. bean.getPage() is called four times and compared with null twice, once around the merge and once inside the argument to hasLoadMore. Those two tests ask the same question, so anyone changing what a missing page means has to find both. The literal 1 is also both the initial value of pageIndex and the page a refresh asks for, and BaseConfig.PAGE_SIZE_10 is both the size requested and the size a full page is measured against. If someone raised the requested size and missed the comparison, a full page would no longer match, and load-more would be switched off while records remained.

I want the page read once into a local and tested once. Inside that single test the callback shows the page and works out whether it came back full; without a page, the answer stays at its initial false. After that come the completion call, hasLoadMore and the pageIndex assignment, in the order they have now. The callback then reads as a short sequence, and the details move into three small private methods on the presenter.

The two branches on isRefresh look like a candidate for merging as well, but I am leaving them apart. The first decides whether the list starts over and applies only when there is a page; the second picks refreshComplete or loadMoreComplete and applies always. Folding them together would mean either repeating the addAll and updateTeam calls in both arms or moving a completion call ahead of updateTeam, which the view might notice. Giving each branch its own named method is the simpler result.

For the two numbers I prefer private constants in the presenter. FIRST_PAGE ties the starting index to the refresh page, and PAGE_SIZE takes its value from BaseConfig.PAGE_SIZE_10, so the shared setting still supplies the number while the request and the fullness check cannot drift apart. I am assuming PAGE_SIZE_10 is a plain int constant, which its name and its comparison with size() make very probable. Likewise getPage() probably returns the type argument CommonListBean<TeamBean>, since its records are added straight to a list of TeamBean; the compiler settles both points.

Take a refresh while pageIndex is 4, answered by a page of 3 records, with a page size of 10 as the constant's name suggests. Today requestPage is 1, the list is cleared and receives the 3 records, and the view gets updateTeam, refreshComplete and hasLoadMore(false), after which pageIndex becomes 2. With the new lines the list is cleared and filled in the same way, the fullness check compares 3 with 10 and gives false, and the same three calls follow in the same order, leaving pageIndex at 2.

Now take a load-more at pageIndex 4 whose reply has no page. Today the merge is skipped, so the list keeps its contents and updateTeam is not called; the view gets loadMoreComplete and hasLoadMore(false), and pageIndex becomes 5. Under the new lines the single null test skips both the merge and the fullness check, the flag stays false, and the outcome is identical. Whether the index ought to advance past a missing page is a fair question, but it concerns behaviour, so I leave it alone.

One small shift in timing deserves care: fullness is now worked out before the completion call instead of after it. That reads only the size of the fetched records, and the view is given the presenter's own list, not those records, so I see no way for the result to differ. A page whose records are null still fails at addAll, after a refresh has cleared the list, just as it does today. I am not adding a guard there, because that would change what happens.

TeamAct calls getTeamList with true and with false, and neither the signature nor the constructor moves, so callers need nothing. A test with a mocked view and a captured callback should pin down the call order for both kinds of request, the page number requested, and the value passed to hasLoadMore for a full page, a page one record short and a missing page. It should also check that a refresh replaces the list while a load-more extends it.

@@ -22,9 +22,13 @@
 
 public class TeamPresenter implements TeamContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    // Used both for the request and for telling whether a page came back full.
+    private static final int PAGE_SIZE = BaseConfig.PAGE_SIZE_10;
+
     TeamContract.View view;
     TeamBiz biz;
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     List<TeamBean> list = new ArrayList<>();
 
     @Inject
@@ -41,28 +45,20 @@
     public void getTeamList(boolean isRefresh) {
         // Captured per call so that the callback advances from the page actually requested.
         // Example: a refresh while pageIndex is 4 fetches page 1 and then sets pageIndex to 2.
-        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int requestPage = isRefresh ? FIRST_PAGE : pageIndex;
         view.showLoading();
-        biz.getTeamList(requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<TeamBean>>>() {
+        biz.getTeamList(requestPage, PAGE_SIZE, new BaseBiz.Callback<CommonTopListBean<CommonListBean<TeamBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<TeamBean>> bean) {
                 view.dismissLoading();
-                if(bean.getPage() != null){
-                    if (isRefresh) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getPage().getRecords());
-                    view.updateTeam(list);
+                CommonListBean<TeamBean> page = bean.getPage();
+                boolean hasMore = false;
+                if (page != null) {
+                    showPage(page, isRefresh);
+                    hasMore = isFullPage(page);
                 }
-
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
-                // More pages are offered only when this page came back full: exactly PAGE_SIZE_10
-                // records enables load-more, and fewer disables it.
-                view.hasLoadMore(bean.getPage() != null && bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+                completeLoad(isRefresh);
+                view.hasLoadMore(hasMore);
                 pageIndex = requestPage + 1;
             }
 
@@ -74,4 +70,27 @@
             }
         });
     }
+
+    // Adds a fetched page to the list and shows the whole list. A refresh starts the list over.
+    private void showPage(CommonListBean<TeamBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(page.getRecords());
+        view.updateTeam(list);
+    }
+
+    private void completeLoad(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+    }
+
+    // More pages are offered only when a page came back full: exactly PAGE_SIZE records enables
+    // load-more, and fewer disables it.
+    private static boolean isFullPage(CommonListBean<TeamBean> page) {
+        return page.getRecords().size() == PAGE_SIZE;
+    }
 }
